On a delivery booking, loading the car fills the address row with the store's own address. The user can then confirm without ever picking where the car should go, and the store's address is sent as the delivery address. A picked place that has no address is also accepted and leaves the row blank.

A delivery order should keep asking for an address until the user picks one. It should not go past the confirm button without one, and a place without a usable address should be refused with a message. Store pickup must behave as it does today.

The address row does two jobs on this screen. For pickup it displays where the store is, and for delivery it displays where the car should be brought. onStoreCarInfoLoaded ignores that difference: it calls tvMendian.setText(storeInfo.getAddress()) whatever orderType holds. On a delivery order the row therefore ends up with the store's address as soon as the car details arrive, although the user has chosen nothing.

That would be a display slip if the row were only display, but both submit calls read tvMendian.getText().toString() as the address argument. The free-car path and the deposit path send whatever the row holds at that moment. The confirm button does not catch it either: it checks that the time field no longer holds its prompt, then goes straight on to agreementPending. Nothing between those two asks about the address.

Take a delivery order with orderType 1, a free car whose store address is "A路1号", and a picked time of "2024-05-01 10:00". Under the present lines the row turns to "A路1号" after loading, the confirm button raises no objection about the address, and submitOrder receives 1, 0, the car id, "A路1号" and the time. The order asks for the car to be delivered to the store it already stands in. With the new behaviour the row is left alone on load, and a press on confirm answers "请选择送车上门地址" and goes no further.

The second gap is in onActivityResult. It puts info.getAddress() in the row without looking at it. A map search can plausibly return a place with a name and position but no street address, so null or blank text is a realistic value here. Setting null on a TextView leaves it empty, and the submit call would then send an empty string. A place whose address is "B路2号" gives the same row and the same submitted text before and after, while one whose address is null or a few spaces is now refused with a message.

The time check suggests one way to do this: compare the row's text with its prompt. I do not want to copy that for the address. It would only work if every writer of the row respected the prompt, and a blank address would still pass because blank is not the prompt. A separate deliveryAddress field that stays null until a usable place is picked states the fact directly, and TextUtils.isEmpty on it covers the unpicked case.

Another option is to leave the store address in the row as a default and only refuse when it equals the store's address. That is weaker, since a user may really live at an address that reads the same, and the row would still claim a destination nobody chose. Restricting the write in onStoreCarInfoLoaded to orderType 0 is simpler. It also protects an address picked before the car details arrive, which the present unconditional write would overwrite.

The check belongs after the time check and before the agreement step. Both are then plain "fill this in first" answers given as toasts, and the user is not sent to read the agreement for a booking that cannot proceed yet. Once an address is accepted nothing clears it, so the check cannot start failing later in the sequence. The condition goes into hasBookingAddress, which is true for orderType 0 regardless of the field, so pickup never meets the new message.

For submitting, the two calls differ only in the pay type, 0 for a free car and the selected type for a deposit. If each had to decide which address to send, the rule would exist twice and could drift. I put it in submitBooking, which takes the pay type, shows the loading view and calls presenter.submitOrder with the same arguments in the same order. Pickup still sends the row's text, and delivery sends deliveryAddress. Since an accepted address is also written to the row, what the user sees and what is sent agree.

When a second pick turns out to have no address, I keep the earlier one rather than clearing it. The user had a valid destination, the row still displays it, and the toast explains why the new choice did not take. If there was no earlier pick, the field stays null and the confirm check continues to hold the order back. The address is stored exactly as it arrives, and trimming is used only to decide whether there is anything in it, so accepted addresses reach the presenter unchanged.

The comparison on orderType follows the code's convention that 0 means pickup and everything else is delivery. I use orderType == 0 throughout instead of testing for 1, so an unexpected value gets the delivery rules. The comment at the top of the class lists the confirm sequence step by step, and it would become wrong without the address step, so it has to be updated. So does the remark in onActivityResult that the returned address always replaces the text.

CarListPopup opens this screen with an intent, and TimeShareTest reaches it as well. Neither needs a new extra or a different call, because no public signature changes. What still has to be checked is whether that test walks through a delivery order without picking a place; if it does, it now stops at the address message and needs a pick first.

Tests should pin down the delivery order first: after onStoreCarInfoLoaded the row does not hold the store address, and confirm with a time but no place gives the address message without opening the agreement. After a pick of "B路2号", submitOrder receives that text on both the free and the deposit path. A result with a null or blank address should leave a previous "B路2号" in force, or keep confirm refusing when there was none. For pickup, the row should hold the store's address after loading and submitOrder should receive it as before.

@@ -4,10 +4,10 @@
  * checks real-name status before submitting. initData reads the car id and order type from the
  * intent, sets the labels, builds the popups and requests the car. onStoreCarInfoLoaded stores
  * storeCarInfo, which the submit path and onOrderSubmitted both read afterward. The confirm button
- * runs a fixed sequence: a time must be chosen, the agreement page opens once, the agreement box
- * must be checked, then auth status decides between submitting directly and choosing a deposit
- * payment. Payment outcomes arrive in onOrderSubmitted, in an Alipay callback, or for WeChat as a
- * value taken from the application in onResume.
+ * runs a fixed sequence: a time must be chosen, a delivery order must have a picked address, the
+ * agreement page opens once, the agreement box must be checked, then auth status decides between
+ * submitting directly and choosing a deposit payment. Payment outcomes arrive in onOrderSubmitted,
+ * in an Alipay callback, or for WeChat as a value taken from the application in onResume.
  */
 package com.telrilix.rent.pro.ui.rentcar;
 
@@ -103,6 +103,12 @@
     private StoreCarListInfo storeCarInfo;
 
     /**
+     * The address the user picked for a delivery order, or null while none has been picked. Store
+     * pickup does not use it.
+     */
+    private String deliveryAddress;
+
+    /**
      * 首次点击确定时先打开协议页
      */
     private boolean agreementPending = true;
@@ -210,7 +216,11 @@
         tvFeeScale.setText(TextUtils.isEmpty(storeInfo.getFeeScale()) ? "无" : storeInfo.getFeeScale());
         //TextView显示订金
         tvDeposit.setText(TextUtils.isEmpty(storeInfo.getDeposit()) ? "无" : storeInfo.getDeposit() + "元/车");
-        tvMendian.setText(storeInfo.getAddress());
+        // The store's address is the booking address only for pickup. A delivery order keeps its
+        // prompt, or the address the user has already picked.
+        if (orderType == 0) {//门店自提
+            tvMendian.setText(storeInfo.getAddress());
+        }
         try {
             // The image URL is URL-decoded as UTF-8 before Glide loads it; Java always supports
             // UTF-8, so the empty catch is not expected to run.
@@ -290,6 +300,26 @@
     }
 
 
+    /**
+     * Tells whether the booking has the address it needs. Pickup takes the store's own address, so
+     * only a delivery order can lack one.
+     */
+    private boolean hasBookingAddress() {
+        return orderType == 0 || !TextUtils.isEmpty(deliveryAddress);
+    }
+
+    /**
+     * Submits the booking with the given pay type, 0 for a car that needs no deposit. Pickup sends
+     * the store address on screen; delivery sends the address the user picked.
+     */
+    private void submitBooking(int payType) {
+        String address = orderType == 0 ? tvMendian.getText().toString() : deliveryAddress;
+        showLoading();
+        presenter.submitOrder(orderType, payType, storeCarInfo.getId(),
+                address, tvTime.getText().toString());
+    }
+
+
     @OnClick({R.id.tv_mendian, R.id.tv_time, R.id.btn_sure})
     @Override
     public void onClick(View v) {
@@ -298,6 +328,8 @@
                 // The time field still holding its prompt text means no time has been picked yet.
                 if (TextUtils.equals("请选择时间", tvTime.getText().toString().trim())) {
                     showToast("请选择时间");
+                } else if (!hasBookingAddress()) {//送车上门必须先选择地址
+                    showToast("请选择送车上门地址");
                 } else if (agreementPending) {//预约协议是否未查看
                     Intent intent = new Intent(OrderCarConfirmActivity.this, WebViewActivity.class);
                     intent.putExtra("type", 0);
@@ -326,17 +358,13 @@
                                 // A free car is submitted with pay type 0; otherwise the deposit
                                 // popup submits with the type the user picks.
                                 if (storeCarInfo.getIsPay() == 0) {//免费
-                                    showLoading();
-                                    presenter.submitOrder(orderType, 0, storeCarInfo.getId(),
-                                            tvMendian.getText().toString(), tvTime.getText().toString());
+                                    submitBooking(0);
                                 } else {
                                     //付款
                                     depositPayer.show(storeCarInfo.getDeposit(), 1, new PaySelectPopup.PayCallback() {
                                         @Override
                                         public void onPaySelected(int type) {
-                                            showLoading();
-                                            presenter.submitOrder(orderType, type, storeCarInfo.getId(),
-                                                    tvMendian.getText().toString(), tvTime.getText().toString());
+                                            submitBooking(type);
                                         }
                                     });
                                 }
@@ -381,11 +409,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the 2001 code and RESULT_OK are required; the returned PoiInfo's address replaces
-        // the address text that submitOrder sends.
+        // Both the 2001 code and RESULT_OK are required. A place without an address cannot be
+        // delivered to, so it is refused and an address picked earlier stays in force.
         if (requestCode == 2001 && resultCode == RESULT_OK) {
             PoiInfo info = data.getParcelableExtra("com.qianseit.westore.EXTRA_DATA");
-            tvMendian.setText(info.getAddress());
+            String address = info.getAddress();
+            if (address == null || TextUtils.isEmpty(address.trim())) {
+                showToast("该地点没有详细地址,请重新选择");
+            } else {
+                deliveryAddress = address;
+                tvMendian.setText(address);
+            }
         }
     }
 
